A block's bundled Qi spec file is accepted whatever numbers it holds. A negative capacity, a regeneration of NaN or a max_qi too big for an int becomes the block's spec and hides the built-in values. Files with amounts that make no sense should count as malformed, so that the block falls back as documented. Valid files, zero amounts included, must keep working.

The reader already treats a file that is not a JSON object, or that throws while being read, as malformed and returns null, and the class comment promises that a block then falls back to the values written in the class. What it never looks at is whether the numbers mean anything. It hands max_qi, regen_per_sec and emit_rate straight to the BlockQiSpec constructor, so any value Gson can convert passes. Unless that constructor refuses such values itself, which still has to be checked, a slip in a data file gives a broken spec where a sound fallback may exist.

Take a file with max_qi of -5 and otherwise good fields. Today getAsInt gives -5 and the spec is built with that capacity. With max_qi of 4294967308 the conversion to int wraps and the capacity silently becomes 12. A regen_per_sec of NaN also gets through, because JsonParser.parseReader is lenient and getAsDouble parses the word. With the range check all three files give null, the same answer as any other malformed file. A file with max_qi 12, regen_per_sec 0.005 and emit_rate 0.0004 passes the check and builds exactly the spec it builds now.

I test the amounts before building the spec and return null, as the neighbouring checks do. Clamping a negative to zero would be the other easy route, but it would quietly turn a typo into a block without Qi and still hide the fallback. The test reads each value as a double, since looking at the int would come too late to notice the wrap. The constructor call keeps its own getAsInt and getAsDouble, so the conversion of accepted values does not move: an unquoted 12.5 for max_qi still becomes 12. One comparison pair, at least zero and at most a given maximum, is enough, because NaN fails both sides and infinity exceeds Double.MAX_VALUE.

Zero stays allowed on purpose. A regeneration of zero is a reasonable setting, and a max_qi of zero may be how a data file silences a block. I also set no tighter ceiling on emit_rate: nothing here says it is a probability, so capping it at one would be a guess. A missing key still throws on the null element, now inside the check, and the existing catch still turns that into null. The class comment should say what counts as malformed, since that now decides when the fallback applies.

The spawner asks for the spec of a block state and the game tests do so for two blocks, and none of that changes while the bundled files hold sane numbers; those files are worth a quick look for negatives. A test should pin down that a negative, a NaN, an infinite and an int-overflowing amount each lead to the fallback, that zero is accepted, and that Integer.MAX_VALUE itself passes as max_qi while one more does not.

@@ -24,6 +24,9 @@
  * The natural-Qi specs of blocks. A block's spec comes from the bundled data pack
  * ({@code data/<namespace>/qi_specs/<block>.json}: element, max_qi, regen_per_sec, emit_rate) and
  * falls back to the values written here; a block with neither breathes no Qi.
+ *
+ * <p>The amounts in a file must be finite and not negative, and max_qi must fit an int. A file that
+ * breaks this is malformed and counts as missing; zero is a valid amount.
  */
 public final class BlockQiSpecs {
     /** Fallbacks: still water and lava are poor in Qi, grass is the living ground Qi rises from. */
@@ -61,10 +64,24 @@
             JsonElement root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
             if (!root.isJsonObject()) return null;
             JsonObject json = root.getAsJsonObject();
+            if (!isAmount(json, "max_qi", Integer.MAX_VALUE)
+                    || !isAmount(json, "regen_per_sec", Double.MAX_VALUE)
+                    || !isAmount(json, "emit_rate", Double.MAX_VALUE)) {
+                return null;
+            }
             return new BlockQiSpec(QiElement.byId(json.get("element").getAsString()), json.get("max_qi").getAsInt(),
                     json.get("regen_per_sec").getAsDouble(), json.get("emit_rate").getAsDouble());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Whether the number under the key lies between 0 and max, both included. It is read as a double,
+     * so that a value too large for an int is seen before it wraps; NaN and infinity never pass.
+     */
+    private static boolean isAmount(JsonObject json, String key, double max) {
+        double value = json.get(key).getAsDouble();
+        return value >= 0 && value <= max;
+    }
 }
